A credentials client is tied for life to the options it is constructed with. A caller that needs different options has to build a whole new client and hand over the context, looper, settings and both callbacks again. We want a live client to accept new options that its next connection request carries, with the same treatment the constructor gives: null means the defaults, and a fresh token is added every time. Callers also need to find out whether the current options have gone into a connection request yet, so they know when to reconnect. Clients that never change their options must behave as they do today.

The constructor copies the incoming options into a builder, puts a generated token on it and stores the result in `options`, which is a final field. `getRequestExtras` then returns `this.options.toBundle()`. Whatever the caller knows at construction time is therefore all this client can ever send, however often it connects.

That is awkward because the options are only one of six constructor arguments. A caller that wants to vary just them must produce the context, looper, client settings, connection callbacks and failure listener a second time, and then move everything that refers to the old client over to the new one. Nothing in the class requires this: the extras are computed from the field each time `getRequestExtras` runs, so a different field value is enough to change what the next request carries.

I make the field replaceable through a public `replaceOptions`, and have the constructor call it too. The null fallback and the token step then exist once and cannot drift apart between first and later options. The class is final, so calling the method from the constructor carries no risk of an override running early, and the call comes after `super`, when the field initialisers have already run. A setter on the stored options object would be the other route, but the code builds `CredentialsOptions` from a builder, so constructing a new one the same way fits better than altering one in place.

The token needs a decision. Today the comment promises that two clients built from the same options still differ. I generate a new token on every replacement, which extends that promise to two successive sets of options on one client. Keeping the first token would mean sending different options under the same token, and I have no reason to think the service expects that. Repeated requests without a replacement in between keep using the same stored options and so the same token, as they do now.

A replacement does not reach a connection that already exists, since the options only travel in the extras. Callers need to know whether a reconnect is still due, so I add `hasPendingOptions`. It is true from the moment options are set until `getRequestExtras` picks them up. It deliberately says nothing about whether the service accepted them, because this class only knows that the extras were asked for. I also leave reconnecting to the caller: dropping a live connection as a side effect of a setter would be a surprise.

Threads matter once the field stops being final. The caller may replace options on one thread while the base class probably asks for extras on another. The options and the pending flag have to change together, so both sit behind one lock. A volatile field alone would let a replacement slip in between reading the options and clearing the flag, and the new options would then be marked as picked up without being sent. The bundle is built outside the lock from a local reference, which keeps the locked sections down to plain field access.

Take a client constructed with options A. At present every call to `getRequestExtras` gives A with token t1, and B can only be sent by another client. With the new code the client starts with pending true; the first request gives A with t1 and pending becomes false. After `replaceOptions(B)` pending is true again, and the next request gives B with a new token t2 and clears it. Passing null instead of B gives `CredentialsOptions.DEFAULT` with its own fresh token, just as a null constructor argument does.

A test should pin that sequence down, including the flag at each step. It should also check that two requests in a row without a replacement carry equal contents, that replacing A with A still changes the token, and that two replacements before a request send only the later one. The opening comment says the options are fixed once, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote credentials service reached over Binder, built on ServiceClient. The
- * constructor fixes the options once, adding a fresh random token, and getRequestExtras later
- * hands them over as a Bundle. The overrides supply the start action and the descriptor, and
+ * constructor sets the first options and replaceOptions swaps in later ones, each time adding a
+ * fresh random token; getRequestExtras hands the current ones over as a Bundle for a connection
+ * request. The overrides supply the start action and the descriptor, and
  * createServiceInterface wraps the IBinder that comes back.
  */
 package remote;
@@ -20,16 +21,42 @@
 import credentials.CredentialsOptionsBuilder;
 
 public final class CredentialsClient extends ServiceClient {
-    private final CredentialsOptions options;
+    // Guards options and optionsPending, which always change together.
+    private final Object optionsLock = new Object();
+    private CredentialsOptions options;
+    private boolean optionsPending;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        replaceOptions(credentialsOptions);
+    }
+
+    /**
+     * Sets the options that the next connection request carries. A connection that already exists
+     * keeps the options it was requested with; reconnecting is left to the caller.
+     */
+    public final void replaceOptions(CredentialsOptions credentialsOptions) {
         // A null options argument falls back to CredentialsOptions.DEFAULT before the token is
         // added.
         CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder(credentialsOptions == null ? CredentialsOptions.DEFAULT : credentialsOptions);
-        // Each client gets its own token, so two clients built from the same options still differ.
+        // Each call gets its own token, so two clients built from the same options still differ,
+        // and so do two successive sets of options on one client.
         builder.setToken(RandomTokenGenerator.generateToken());
-        this.options = new CredentialsOptions(builder);
+        CredentialsOptions replacement = new CredentialsOptions(builder);
+        synchronized (this.optionsLock) {
+            this.options = replacement;
+            this.optionsPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the current options still wait for a connection request to pick them up. False
+     * means only that a request was given them, not that the service accepted them.
+     */
+    public final boolean hasPendingOptions() {
+        synchronized (this.optionsLock) {
+            return this.optionsPending;
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     protected final Bundle getRequestExtras() {
-        return this.options.toBundle();
+        CredentialsOptions requestOptions;
+        synchronized (this.optionsLock) {
+            requestOptions = this.options;
+            this.optionsPending = false;
+        }
+        return requestOptions.toBundle();
     }
 }
